The ad-size test runs on whatever screen Robolectric provides by default. That screen is a 320-pixel-wide portrait display, and on it the test cannot catch the mistakes it is meant to catch. On a 320 edge, rounding and integer division give the same height of 50, so the rule that a reset to 0 truncates while initialisation rounds is never checked. The short edge is also the width on that screen, so a helper that wrongly used the width would still pass. The test should run on fixed screens where each rule gives a distinct, concrete value, in portrait and in landscape.

The screenAndAdSizes test builds an Activity with no configuration of its own. It reads the display metrics and takes shortEdge as the smaller of widthPixels and heightPixels. Every later expectation is written in terms of that value or the raw metrics: the default width is shortEdge, and the default height is Math.round(shortEdge * 5.0 / 32). The caps are screen.widthPixels and screen.heightPixels, and after a reset to 0 the expectations are shortEdge and shortEdge * 5 / 32. These are formulas, not numbers, so the test only proves something if the screen it runs on makes the formulas give different results.

The default Robolectric screen does not. Its comment says so itself: a 320 edge gives 50. 320 * 5 / 32 is exactly 50, and Math.round of 50.0 is also 50. The two height checks therefore cannot tell rounding from truncation. The next comment says that after a reset the height uses integer division, and that a 326 edge gives 50 there but 51 from initAdViewSize. That is the very difference the test means to pin, but no run ever uses a 326 edge. If initAdViewSize started to truncate, or the reset path started to round, every assertion would still hold.

The default screen also has a second blind spot. It is portrait, so min(width, height) equals the width. The rule "the ad spans the short screen edge" and a careless "the ad spans the screen width" give the same number there. The capping checks have the same weakness in reverse. Capping at the screen width and capping at the short edge cannot be told apart when the two are equal.

So the fix is to choose the screens rather than inherit them. Robolectric's Config annotation takes resource qualifiers, and the class already runs under RobolectricTestRunner, so adding org.robolectric.annotation.Config is the only new import. For the existing test I pick "w326dp-h470dp-mdpi". The 326 comes straight from the file's own comment, the 470 keeps the usual default height, and mdpi fixes the density at 1 so the dp values are also the pixel values. 326 * 5.0 / 32 is 50.9375, which rounds to 51 and truncates to 50, so the two height rules finally give different numbers.

With the screen fixed, I want the expectations written as the concrete numbers rather than the formulas. The file header promises values "each pinned to concrete values", and a formula check passes on any screen, even one that silently differs from the one I chose. The test first asserts that shortEdge is 326 and that heightPixels is 470. If the qualifiers ever stop taking effect, the failure then points at the fixture and not at JuAdUtil. After initAdViewSize it expects width 326 and height 51. After the oversized sets it expects 326 and 470. After the reset to 0 it expects 326 and 50. Each of these is at least as strict as the formula it replaces, because on this screen the formula evaluates to exactly that number. The shortEdge variable stays, now used to check the fixture.

Under the current lines on the default 320x470 screen, initAdViewSize is checked against 50 and the reset height against 50, so both paths look alike. Under the new lines on 326x470, initAdViewSize must give 51 and the reset must give 50. Swapping the rounding between the two paths now fails. That is the regression the existing comment describes.

For the short-edge rule I add a second test on a landscape screen, "w470dp-h326dp-land-mdpi". The qualifier order follows Android's ordering: available width, available height, orientation, density. Here widthPixels is 470 and heightPixels is 326, so the short edge is the height. The test first pins those two metrics and checks that getScreenWidth and getScreenHeight report 470 and 326 for the Activity. It then calls initAdViewSize and expects width 326 and height 51. An implementation that used the raw width would report 470 and 73, since 470 * 5 / 32 is 73.4375. That is the difference the portrait screen can never show.

The same landscape test covers the caps. The existing comment says oversized sizes are capped at the screen's width and height, not at the short edge. So setting 100000 for both should give 470 for the width and 326 for the height. On the portrait screen those caps are 326 and 470, and only the landscape screen makes a cap on the wrong axis visible. Finally, resetting both to 0 should give the short edge, 326, for the width and the truncated 50 for the height, as in the portrait test.

JuAdUtil keeps the ad size in static state, so I need to think about order. Each of the two size tests calls initAdViewSize on its own Activity before its first ad-size assertion, and every later expectation follows from a set made inside the same test. Neither test relies on the other having run first or not at all. The nine-patch and hashing tests never touch the ad size, so the new landscape test can sit between screenAndAdSizes and ninePatchFromTheHostsAssets without affecting them.

I considered putting a single Config on the whole class instead of per method. That would change the screen for dipsToPixels and the asset tests too. Those tests do not care about the screen, and dipsToPixels compares against whatever density the Activity reports, so forcing a configuration on them adds nothing. Per-method annotations keep the fixture next to the numbers that depend on it. I also considered keeping one test and rebuilding the Activity under a new configuration partway through, but a Config annotation's qualifiers are set per test, and two named tests say more clearly which rule failed.

The remaining checks in screenAndAdSizes stay as they are. getScreenWidth and getScreenHeight are compared to the metrics, the Application context still yields 0, the 100 by 40 sets are checked as before, and the null Activity still has to throw. Those checks already mean the same thing on any screen. I do update the comments that mention 320, since the portrait screen is now 326. I also mention the portrait and landscape fixtures in the file's header comment, so the header still describes what the tests pin.

What the tests now pin down is this: rounding on initialisation, truncation on reset, the short edge as the default width in both orientations, and caps that follow each axis on its own. Each of these is a concrete pixel value that a single wrong rule would change.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for JuAdUtil's pure helpers, its screen and ad-size rules, and JuAdFileHelper's
+ * Unit tests for JuAdUtil's pure helpers, its screen and ad-size rules on fixed portrait and
+ * landscape screens, and JuAdFileHelper's
  * nine-patch loading from the host's assets, each pinned to concrete values.
  */
 package com.huawei.hiad.android.util;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class JuAdUtilTest
@@ -55,21 +57,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w326dp-h470dp-mdpi")
 	public void screenAndAdSizes() throws Exception
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		int shortEdge = Math.min(screen.widthPixels, screen.heightPixels);
+		// A 326 pixel short edge is where rounding and integer division part: 326 * 5 / 32 is
+		// 50.9375.
+		assertEquals(326, shortEdge);
+		assertEquals(470, screen.heightPixels);
 		assertEquals(screen.widthPixels, JuAdUtil.getScreenWidth(activity));
 		assertEquals(screen.heightPixels, JuAdUtil.getScreenHeight(activity));
 		// Screen size needs an Activity: the Application context yields 0.
 		assertEquals(0, JuAdUtil.getScreenWidth(RuntimeEnvironment.getApplication()));
 
 		JuAdUtil.initAdViewSize(activity);
-		// By default the ad spans the short screen edge and is 5/32 of it tall, rounded: a 320
-		// edge gives 50.
-		assertEquals(shortEdge, JuAdUtil.getAdViewWidth());
-		assertEquals(Math.round(shortEdge * 5.0 / 32), JuAdUtil.getAdViewHeight());
+		// By default the ad spans the short screen edge and is 5/32 of it tall, rounded: the 326
+		// edge gives 51, where integer division would give 50.
+		assertEquals(326, JuAdUtil.getAdViewWidth());
+		assertEquals(51, JuAdUtil.getAdViewHeight());
 
 		JuAdUtil.setAdViewWidth(activity, 100);
 		JuAdUtil.setAdViewHeight(activity, 40);
@@ -78,15 +85,44 @@
 		// Sizes beyond the screen are capped at its width and height.
 		JuAdUtil.setAdViewWidth(activity, 100000);
 		JuAdUtil.setAdViewHeight(activity, 100000);
-		assertEquals(screen.widthPixels, JuAdUtil.getAdViewWidth());
-		assertEquals(screen.heightPixels, JuAdUtil.getAdViewHeight());
+		assertEquals(326, JuAdUtil.getAdViewWidth());
+		assertEquals(470, JuAdUtil.getAdViewHeight());
 		JuAdUtil.setAdViewWidth(activity, 0);
 		JuAdUtil.setAdViewHeight(activity, 0);
-		assertEquals(shortEdge, JuAdUtil.getAdViewWidth());
-		// After a reset to 0, the height uses integer division instead of rounding. A 326 edge
-		// gives 50 here but 51 from initAdViewSize.
-		assertEquals(shortEdge * 5 / 32, JuAdUtil.getAdViewHeight());
+		assertEquals(326, JuAdUtil.getAdViewWidth());
+		// After a reset to 0, the height uses integer division instead of rounding, so the same
+		// 326 edge gives 50 here against 51 from initAdViewSize.
+		assertEquals(50, JuAdUtil.getAdViewHeight());
 		assertThrows(Exception.class, () -> JuAdUtil.setAdViewWidth(null, 100));
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h326dp-land-mdpi")
+	public void adSizesFollowTheShortEdgeInLandscape()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// In landscape the short edge is the height, so a rule based on the width would show.
+		assertEquals(470, screen.widthPixels);
+		assertEquals(326, screen.heightPixels);
+		assertEquals(470, JuAdUtil.getScreenWidth(activity));
+		assertEquals(326, JuAdUtil.getScreenHeight(activity));
+
+		JuAdUtil.initAdViewSize(activity);
+		// The default ad spans the 326 short edge, not the 470 width, and is 51 tall, rounded.
+		assertEquals(326, JuAdUtil.getAdViewWidth());
+		assertEquals(51, JuAdUtil.getAdViewHeight());
+
+		// Caps still follow the screen's own width and height, not the short edge.
+		JuAdUtil.setAdViewWidth(activity, 100000);
+		JuAdUtil.setAdViewHeight(activity, 100000);
+		assertEquals(470, JuAdUtil.getAdViewWidth());
+		assertEquals(326, JuAdUtil.getAdViewHeight());
+		// A reset to 0 goes back to the short edge, with the height truncated to 50.
+		JuAdUtil.setAdViewWidth(activity, 0);
+		JuAdUtil.setAdViewHeight(activity, 0);
+		assertEquals(326, JuAdUtil.getAdViewWidth());
+		assertEquals(50, JuAdUtil.getAdViewHeight());
 	}
 
 	@Test
